The alarm edit screen carries several hand-kept copies of the same logic. The weekday repeat dialog is built twice, once for the list row and once in the public method. The time-left calculation and format selection exist both in the toast and in the text formatter. The delete confirmation is built both by the delete button and by the public confirm method. Loading an alarm repeats the field copy that already exists for applying one. Any fix to one copy silently misses the other. I want a single implementation of each behaviour, with everything users and callers see left exactly as it is.

This fragment edits one alarm, and over time it has gathered parallel copies of its own behaviour. There are four pairs. showRepeatDialog and the private showWeekdayDialog build the same multi-choice dialog. Each turns getWeekdays into a Monday-first array, sets the title "设置重复日期", pre-checks from repeatDays.getBooleanArray and picks a dismiss listener by API level. showTimeLeftToast and formatTimeLeft both take delta from System.currentTimeMillis, split it into days, hours and minutes, build three strings, compute an index from three flags and index R.array.alarm_set. The only difference is that the first wraps the result in a toast. onClick and showDeleteConfirm build the same delete confirmation with the same two listeners. loadAlarm copies channelId, alarmId, hour, minute and both repeat-day sets, refreshes the adapter and sets the TimePicker. applyAlarm does the same work, in the same order.

None of these copies has drifted yet, but that is luck. If someone changes the title of one weekday dialog, or fixes the rounding in one time-left path, the list row and the public method start to behave differently. The toast and the returned text also start to disagree. The task is to collapse each pair into one implementation, so that every behaviour lives in exactly one place.

For the weekday dialog, showRepeatDialog is public and its caller contract has to stay. The private showWeekdayDialog has exactly one caller, onItemClick for row 0. I point that row at showRepeatDialog and drop the private copy. I considered keeping showWeekdayDialog as a one-line wrapper, but a private method that only forwards adds nothing. The comment in onItemClick, "Row 0 opens the weekday dialog", stays true. The annotated version in showRepeatDialog survives intact, including the explanation of the getWeekdays indexing and the API 17 split.

For the time-left text, formatTimeLeft already returns exactly the string that showTimeLeftToast passes to Toast.makeText. So the toast becomes a thin shell: it calls formatTimeLeft(context, alarmTimeInMilli), hands the result to makeText with LENGTH_LONG, applies ToastFix and shows it. I keep formatTimeLeft as the owner, not the other way round, because it is the one that returns a value. A toast method cannot serve callers that only want the text.

The explanatory comments currently sit inside showTimeLeftToast. They cover the 26 h 5 min worked example, the index arithmetic, the singular and plural rule, and the requirement that alarm_set has eight entries in day, hour, minute argument order. They move into the formatTimeLeft javadoc. Its old javadoc says it does "the same" split as showTimeLeftToast, which would become misleading once that method holds no logic. It now states the split itself, and the toast's javadoc says it shows the text formatTimeLeft builds.

Two examples check that nothing moves. Take an alarm 26 hours and 5 minutes away. Today showTimeLeftToast computes hours 26 and minutes 5, then days 1 and hours 2. It builds daySeq from R.string.day, hourSeq from R.string.hours with "2" and minSeq from R.string.minutes with "5", gets index 1|2|4 = 7, and shows formats[7] filled with those three strings. Under the new lines formatTimeLeft performs exactly those steps and returns that string, and the toast shows it. Now take an alarm 30 seconds away. Both versions give days, hours and minutes of 0, three empty strings and index 0, so formats[0] with empty arguments is shown either way.

The timing is unchanged too. The toast path already read the clock once, inside its own body. It now reads it once inside formatTimeLeft, called directly from the toast method, with nothing in between.

For the delete confirmation, onClick's btDelete branch now calls showDeleteConfirm. The dialog is the same: the same delete_warn message, delete_title title, delete_delete button with DeleteEditedAlarmClickListener, and delete_cancle button with CancelDeleteClickListener. DeleteEditedAlarmClickListener still receives the fragment and can still call finishActivity. The javadoc on showDeleteConfirm currently describes it as building "the same" dialog as onClick. It now says it asks before deleting and that the delete button opens it.

For loading, loadAlarm keeps what only it does. It reads alarm_id from the intent, creates a new Alarm or fetches one from AlarmStore, hides deleteButton with INVISIBLE for a new alarm, finishes the activity when the stored alarm is missing, assigns the alarm field, enables the options menu and sets the list adapter. After alarm = loaded it calls applyAlarm(alarm) instead of repeating the copy. applyAlarm performs the same sequence loadAlarm did inline: channelId, alarmId from a.id, hour, minute, repeatDays.set and tempRepeatDays.set from daysOfWeek, adapter.notifyDataSetChanged, then setCurrentHour and setCurrentMinute on the picker. So the field values and the picker state after load are identical.

The comment that alarmId is taken back from the alarm itself moves next to the assignment in applyAlarm, where it now lives. applyAlarm's javadoc is rewritten, because "does the same field copy as loadAlarm" no longer describes the relationship. It now says the method copies an alarm into the fields, list and picker, and that loadAlarm uses it after setting alarm. It also keeps the point that it neither replaces alarm nor touches the delete button.

Exception handling stays the same. Anything applyAlarm throws, such as a null daysOfWeek reaching repeatDays.set, still surfaces inside loadAlarm's try. It still ends in activity.finish() through the existing catch. The ordering constraint from the class comment also holds. applyAlarm uses timePicker and adapter, and loadAlarm is still the last call in onViewCreated, after deleteButton, timePicker and listView are found. showRepeatDialog keeps its own try with an empty catch, so the list row swallows dialog failures exactly as showWeekdayDialog did.

Nothing outside the fragment changes shape. scheduleAlarm still computes a Calendar from AlarmStore.calculateAlarm and calls showTimeLeftToast. Other classes call it statically with a context, hour, minute and RepeatDays, and saveAlarmIfExists from the host activity, and both keep their signatures and behaviour. saveAlarm is untouched and still shows the toast only for enabled alarms. Every public or package-visible name stays: showRepeatDialog, showDeleteConfirm, showTimeLeftToast, formatTimeLeft, finishActivity, setRepeatDays and getRepeatDays. The only name that disappears is the private showWeekdayDialog.

A test should pin down that formatTimeLeft and the toast text agree for a fixed offset. Good offsets are 26 h 5 min, 90 minutes (index 2|4 = 6) and under a minute (index 0). Tapping list row 0 should still open a seven-item dialog titled "设置重复日期" with Monday first. Opening the editor with an existing alarm_id should leave hour, minute, channelId and both repeat-day sets equal to the stored alarm, with the picker showing the same time. The delete button should still produce the confirmation with both listeners.

@@ -155,19 +155,7 @@
 				}
 			}
 			alarm = loaded;
-			channelId = alarm.channelId;
-			// alarmId is taken back from the alarm itself, so for a new alarm it follows whatever
-			// id the new Alarm carries.
-			alarmId = alarm.id;
-			hour = alarm.hour;
-			minute = alarm.minutes;
-			RepeatDays rps = alarm.daysOfWeek;
-			repeatDays.set(rps);
-			tempRepeatDays.set(rps);
-
-			adapter.notifyDataSetChanged();
-			timePicker.setCurrentHour(hour);
-			timePicker.setCurrentMinute(minute); 
+			applyAlarm(alarm);
 			// The menu, and with it the save item, is enabled only once an alarm has loaded.
 			setHasOptionsMenu(true);
 
@@ -203,15 +191,7 @@
 		// confirms the dialog.
 		if (v.getId() == R.id.btDelete) {// 删除
 			
-			final AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-			builder.setMessage(getString(R.string.delete_warn)); 
-			builder.setTitle(getString(R.string.delete_title));  
-			builder.setPositiveButton(getString(R.string.delete_delete),
-					new DeleteEditedAlarmClickListener(this));
-
-			builder.setNegativeButton(getString(R.string.delete_cancle),
-					new CancelDeleteClickListener(this));
-			builder.create().show();
+			showDeleteConfirm();
  
 		} 
 	}
@@ -254,7 +234,7 @@
 	}
 	
 	/**
-	 * Builds the same confirmation dialog as the delete button in onClick.
+	 * Asks before deleting the edited alarm; the delete button in onClick opens this dialog.
 	 */
 	public final void showDeleteConfirm() { 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
@@ -278,7 +258,7 @@
 		// Row 0 opens the weekday dialog, and any other row opens the channel picker with the
 		// current channel, or "" when it has none.
 		if (position == 0) {
-			showWeekdayDialog();
+			showRepeatDialog();
 		} else {
 			
 			Intent i = new Intent(getSherlockActivity(),ClockChannelPickerActivity.class);
@@ -303,11 +283,13 @@
 
 
 	/**
-	 * Does the same field copy as loadAlarm, but does not replace alarm or touch the delete
-	 * button.
+	 * Copies an alarm into the fields, the list and the TimePicker. loadAlarm calls it after
+	 * setting alarm; it does not replace alarm or touch the delete button itself.
 	 */
 	private void applyAlarm(Alarm a) {
 		channelId = a.channelId;
+		// alarmId is taken back from the alarm itself, so for a new alarm it follows whatever
+		// id the new Alarm carries.
 		alarmId = a.id;
 		hour = a.hour;
 		minute = a.minutes;
@@ -369,84 +351,17 @@
 	}
 
 	/**
-	 * Splits the time from now until the alarm into days, hours and minutes. For example, 26 h 5
-	 * min gives hours 26, minutes 5, then days 1, hours 2.
+	 * Shows the text formatTimeLeft builds for the given alarm time as a long toast.
 	 */
 	public static void showTimeLeftToast(Context context,
 			long alarmTimeInMilli) {
-		long alarmTime = alarmTimeInMilli;
-		long delta = alarmTime - System.currentTimeMillis();
-		long hours = delta / (1000 * 60 * 60);
-		long minutes = delta / (1000 * 60) % 60;
-		long days = hours / 24;
-		hours = hours % 24;
-
-		// Each part is empty when zero, a singular string when one, and a plural string with the
-		// number otherwise.
-		String daySeq = (days == 0) ? ""
-				: (days == 1) ? context.getString(R.string.day) : context
-						.getString(R.string.days, Long.toString(days));
-
-		String minSeq = (minutes == 0) ? ""
-				: (minutes == 1) ? context.getString(R.string.minute) : context
-						.getString(R.string.minutes, Long.toString(minutes));
-
-		String hourSeq = (hours == 0) ? ""
-				: (hours == 1) ? context.getString(R.string.hour) : context
-						.getString(R.string.hours, Long.toString(hours));
-
-		// For 26 h 5 min, all three flags are set, so index = 1|2|4 = 7; for 90 min, index = 2|4 =
-		// 6. Less than a minute left gives index 0.
-		boolean showMinute = minutes > 0;
-		boolean showHour = hours > 0;
-		boolean showDay = days > 0;
-
-		// picks the format that matches which parts are non-zero
-		int index = (showDay ? 1 : 0) | (showHour ? 2 : 0)
-				| (showMinute ? 4 : 0);
-
-		// alarm_set needs eight entries, one for each index 0 to 7; every entry gets the day, hour
-		// and minute strings in that order.
-		String[] formats = context.getResources().getStringArray(
-				R.array.alarm_set);
 		Toast toast = Toast.makeText(context,
-				String.format(formats[index], daySeq, hourSeq, minSeq),
+				formatTimeLeft(context, alarmTimeInMilli),
 				Toast.LENGTH_LONG);
 		ToastFix.apply(toast);
 		toast.show();
 	}
 
-	private void showWeekdayDialog() {
-		try { 
-			String[] weekdays = new DateFormatSymbols().getWeekdays(); 
-			// Monday first, Sunday last
-			String[] weekdaysreal = new String[7];
-			weekdaysreal[0] = weekdays[2];
-			weekdaysreal[1] = weekdays[3];
-			weekdaysreal[2] = weekdays[4];
-			weekdaysreal[3] = weekdays[5];
-			weekdaysreal[4] = weekdays[6];
-			weekdaysreal[5] = weekdays[7];
-			weekdaysreal[6] = weekdays[1]; 
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
-			builder.setTitle("设置重复日期");
-			builder.setMultiChoiceItems(weekdaysreal, repeatDays.getBooleanArray(),
-					new RepeatDayChoiceListener(this));
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				builder.setOnDismissListener(new RepeatDaysBuilderDismissListener(this));
-				builder.show();
-			} else {
-				AlertDialog commonDialog = builder.create();
-				commonDialog
-						.setOnDismissListener(new RepeatDaysDialogDismissListener(this));
-				commonDialog.show();
-			}
-		} catch (Exception e) {
-		} 
-	}
-
 	/**
 	 * Copies the days into both sets and refreshes the list so its weekday row shows them.
 	 */
@@ -465,8 +380,12 @@
 	}
 
 	/**
-	 * Does the same day, hour and minute split and format selection as showTimeLeftToast, but
-	 * returns the text instead of showing a toast.
+	 * Splits the time from now until the alarm into days, hours and minutes and formats it for
+	 * the time-left toast. For example, 26 h 5 min gives hours 26, minutes 5, then days 1, hours
+	 * 2, and index 1|2|4 = 7; 90 min gives index 2|4 = 6; less than a minute left gives index 0.
+	 * Each part is empty when zero, a singular string when one, and a plural string with the
+	 * number otherwise. alarm_set needs eight entries, one for each index 0 to 7; every entry gets
+	 * the day, hour and minute strings in that order.
 	 */
 	public static String formatTimeLeft(Context context,
 			long alarmTimeInMilli) {
